Bad values in the printer configuration are handled poorly. A timeout such as "1.5", or one too large for a long, aborts the constructor, though unusable timeouts are meant to leave the default of -1. An unknown brand or communication type fails with a raw lookup error instead of the intended Portuguese message, and a non-integer copias fails without saying which printer is wrong. Unusable timeouts should keep -1. Unknown names should be refused quoting the configured text and listing the accepted ones. A bad copias should stay a NumberFormatException but name attribute, value and printer.

The common thread here is configuration text that cannot be converted. The class already has an opinion about each case, in its comments or in its messages, but the code does not always carry that opinion out. I want the stated behaviour to be what actually happens, without changing anything for values that convert today.

The timeout is the clearest defect. The constructor checks the attribute with NumberUtils.isParsable and then calls Long.valueOf on the same text. Those two do not agree on what a number is. isParsable answers whether the text can be read by one of the number parsers, decimals included, and it does not look at range. Long.valueOf takes only whole numbers that fit in a long. Anything between the two definitions passes the check and then throws.

With timeout="1.5" the present lines go like this: isParsable returns true, Long.valueOf throws NumberFormatException, and the whole printer is lost because the exception leaves the constructor. The text "99999999999999999999" does the same, since it is all digits but too large. By contrast "abc" is rejected by isParsable and the field stays at -1. So a wilder value is tolerated while a nearly correct one is fatal, which is the reverse of what the comment about the -1 default leads one to expect.

I could drop isParsable and wrap Long.valueOf in a try block. That would slightly widen what is accepted, though: Long.valueOf reads "+5" as 5, whereas isParsable rejects the leading plus and the default stays. I have no reason to alter that case, so I keep the check and change only the conversion. NumberUtils.toLong with a fallback argument comes from the class already imported and returns the fallback when the text does not convert. Passing the current timeout as the fallback means "1.5" and the oversized number both end at -1, while "3000" still gives 3000 and "-5" still gives -5.

I also consider rounding or truncating a decimal, so that "1.5" becomes 1. I reject it because it guesses at the unit and the intention of whoever wrote the file. Falling back to -1 is what already happens with other unusable text, and the spooler service reads getTimeout for the contingency printer, so a silently invented small value could be worse there than the default.

The brand setter has a different fault. It calls MARCA_IMPRESSORA.valueOf and then tests the result for null in order to throw a message in Portuguese. MARCA_IMPRESSORA is almost certainly an enum, given how it is used, and an enum's valueOf never returns null: it throws IllegalArgumentException for an unknown name. The null branch is therefore dead, and the sentence about an unsupported brand can never reach anyone.

Taking "foo" as an example, and assuming no such brand exists, the present lines uppercase it to "FOO" and the caller gets the standard "No enum constant" text with the qualified type name and FOO at the end. The configured spelling is gone and nothing says which names would work. Under the new lines the caller gets "A marca 'foo' nao eh suportada. Valores aceitos: " followed by the constant names. The exception type is still IllegalArgumentException, so whoever catches it today continues to catch it, and the lookup failure travels along as the cause.

The communication type setter repeats the same dead branch and hides a second mistake inside it. Its message concatenates tipoComunicacao, the local variable that has just been found to be null, instead of nomeTipoComunicacao. Even if the branch could run, it would say that the type 'null' is not supported. Catching the exception and quoting the argument settles both problems, and I correct the agreement of the last word at the same time, since nobody can have depended on a sentence that never appeared.

For the list of accepted names I want a single private method used by both setters. Arrays.toString would be shorter, but it prints toString(), which an enum may override, while valueOf compares against name(). Advice that lists strings valueOf would refuse is worse than none. So the method walks the constants and joins their name() values with commas. It runs only when a name has been refused, so the normal path costs nothing extra. An Enum<?>[] parameter accepts the values() array of either type.

The conversion to upper case happens before the try block. That keeps a null name as it is now: toUpperCase throws NullPointerException, as the comment on the setter already says. The peripheral configuration hands both setters the result of config.getString, and whether a missing key gives null there still has to be checked, but it is a separate question and I do not want to blur it with unsupported names. Because the field is assigned from the result of valueOf, a refused name also leaves the earlier brand or communication type in place, just as it does today.

The copias attribute is the fourth numeric or named setting with this problem, in a milder form. Stopping the constructor on a bad count is documented and reasonable, because guessing a number of copies wastes paper or loses documents. What is missing is any hint of where the trouble lies: copias="duas" yields only the parser's complaint about the input string "duas". With several printers configured, that does not tell anyone which element to correct.

I keep NumberFormatException there instead of moving to a plain IllegalArgumentException, so that a handler written for the narrower type goes on working. That class has no constructor taking a cause, so I create it with the new message and call initCause before throwing. The printer name is read directly from the element's nome attribute. An empty copias or a count beyond the int range takes the same path, and for that reason the sentence speaks of a valid integer.

Two comments need to follow the code: the file header, which says the timeout keeps -1 when the attribute is not parsable, and the note on the timeout field, which says a parsable attribute replaces the default. After this work "1.5" is parsable in the sense of isParsable and yet does not replace anything, so both should speak of a whole number in the range of a long. The header should also say how unknown names are treated.

A test should build an element with a tipo and check that timeout "1.5" and "99999999999999999999" leave -1, that "3000" gives 3000, and that "+5" still leaves the default. For the setters it should check that a known name in lower case finds its constant, and that an unknown one throws IllegalArgumentException whose message has the text as typed and at least one accepted name. For copias, "duas" should give a NumberFormatException mentioning the attribute, the value and the printer name, and "2" should still give 2.

@@ -2,8 +2,11 @@
  * Describes one printer read from an XML element. Name, tray, copies, paper, listener flag and
  * timeout come from the element's attributes. Brand, communication type, address and logo path are
  * set later through setters. Paper keeps its A4 default when the attribute is absent or unknown,
- * and timeout keeps -1 when its attribute is absent or not parsable. Brand and communication type
- * accept either a constant or a text name that is uppercased before lookup.
+ * and timeout keeps -1 when its attribute is absent or is not a whole number in the range of a
+ * long. A copias attribute that is not an integer is refused with a message that names the printer.
+ * Brand and communication type accept either a constant or a text name that is uppercased before
+ * lookup; a name that matches no constant is refused with a message that quotes it and lists the
+ * accepted names.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -43,7 +46,8 @@
 	private TIPO_PAPEL papel = TIPO_PAPEL.A4;
 	private Boolean iniciarListener;
 	/**
-	 * Stays -1 until a parsable timeout attribute or setTimeout replaces it.
+	 * Stays -1 until setTimeout or a timeout attribute holding a whole number in the range of a
+	 * long replaces it.
 	 */
 	private Long timeout = -1L;
 
@@ -63,9 +67,17 @@
 
 			final Attribute xcopias = ximp.attribute("copias");
 			if (xcopias != null) {
-				// A copias value that is not an integer makes Integer.parseInt throw
-				// NumberFormatException and stops the constructor.
-				setCopias(Integer.parseInt(xcopias.getValue()));
+				// A copias value that is not an integer stops the constructor with a
+				// NumberFormatException that tells which printer has to be corrected.
+				try {
+					setCopias(Integer.parseInt(xcopias.getValue()));
+				} catch (NumberFormatException e) {
+					final NumberFormatException erro = new NumberFormatException(
+							"O valor '" + xcopias.getValue() + "' do atributo copias da impressora '"
+									+ ximp.attributeValue("nome") + "' nao eh um numero inteiro valido.");
+					erro.initCause(e);
+					throw erro;
+				}
 			}
 
 			final Attribute xPapel = ximp.attribute("papel");
@@ -82,8 +94,10 @@
 
 			final Attribute xTimeout = ximp.attribute("timeout");
 			// A value that isParsable rejects is skipped, which leaves the -1 default in place.
+			// isParsable also lets decimals and numbers beyond the range of a long through; for
+			// those toLong gives back the current timeout, so the default stays as well.
 			if (xTimeout != null && NumberUtils.isParsable(xTimeout.getValue())) {
-				setTimeout(Long.valueOf(xTimeout.getValue()));
+				setTimeout(NumberUtils.toLong(xTimeout.getValue(), timeout));
 			}
 		}
 	}
@@ -191,15 +205,19 @@
 	/**
 	 * The name is uppercased before lookup, so lowercase or mixed-case text finds the same
 	 * constant as its uppercase form; a null name throws NullPointerException at toUpperCase.
+	 * A name that matches no constant throws IllegalArgumentException, whose message quotes the
+	 * name as it was given and lists the accepted ones; the current brand is then kept.
 	 */
 	public void setMarca(String nomeMarca) {
-		final MARCA_IMPRESSORA marca = MARCA_IMPRESSORA.valueOf(nomeMarca.toUpperCase());
-
-		if (marca == null) {
-			throw new IllegalArgumentException("A marca '" + nomeMarca + "' nao eh suportada.");
-		}
-
-		this.marca = marca;
+		final String nomeConstante = nomeMarca.toUpperCase();
+
+		try {
+			this.marca = MARCA_IMPRESSORA.valueOf(nomeConstante);
+		} catch (IllegalArgumentException e) {
+			// valueOf never returns null: an unknown name always arrives here.
+			throw new IllegalArgumentException("A marca '" + nomeMarca + "' nao eh suportada. Valores aceitos: "
+					+ nomesAceitos(MARCA_IMPRESSORA.values()) + ".", e);
+		}
 	}
 
 	public TIPO_COMUNICACAO getTipoComunicacao() {
@@ -211,16 +229,36 @@
 	}
 
 	/**
-	 * Same uppercased lookup as setMarca(String), applied to the communication type.
+	 * Same uppercased lookup as setMarca(String), applied to the communication type, with the
+	 * same refusal of a name that matches no constant.
 	 */
 	public void setTipoComunicacao(String nomeTipoComunicacao) {
-		final TIPO_COMUNICACAO tipoComunicacao = TIPO_COMUNICACAO.valueOf(nomeTipoComunicacao.toUpperCase());
-
-		if (tipoComunicacao == null) {
-			throw new IllegalArgumentException("O tipo de comunicacao '" + tipoComunicacao + "' nao eh suportada.");
-		}
-
-		this.tipoComunicacao = tipoComunicacao;
+		final String nomeConstante = nomeTipoComunicacao.toUpperCase();
+
+		try {
+			this.tipoComunicacao = TIPO_COMUNICACAO.valueOf(nomeConstante);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("O tipo de comunicacao '" + nomeTipoComunicacao
+					+ "' nao eh suportado. Valores aceitos: "
+					+ nomesAceitos(TIPO_COMUNICACAO.values()) + ".", e);
+		}
+	}
+
+	/**
+	 * Joins the names of the constants with commas, for the message of a refused name. It uses
+	 * name() and not toString(), because name() is what valueOf compares with.
+	 */
+	private static String nomesAceitos(Enum<?>[] constantes) {
+		final StringBuilder nomes = new StringBuilder();
+
+		for (Enum<?> constante : constantes) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(constante.name());
+		}
+
+		return nomes.toString();
 	}
 
 	public String getEnderecoComunicacao() {
